The browser screen's setup and back-key handling repeat the same cast of the view binding and fetch the web view through its checked getter on nearly every line. This makes the code noisy and hard to scan. Both paths should read plainly, and behaviour must stay exactly as it is.

In `initView` the expression `((FragmentWebviewBinding) binding)` appears four times: twice for the title, once for the frame holder and once for the left icon. Right after `webView` is given a freshly created `WebView`, the method reaches it again through `getWebView()` five times. Each of those calls runs `Objects.requireNonNull` on a field that was assigned a line earlier. `onBackKey` does the same on a smaller scale: it calls `getWebView()` once for `canGoBack()` and again for `goBack()`. None of this is wrong. It just buries the actual setup steps under the casts and accessor calls.

I considered a private helper method that returns the cast binding. The cast is only needed inside `initView`, though, so a single local `FragmentWebviewBinding viewBinding` at the top of the method is the smaller fix. It also keeps the class surface unchanged. For the web view, I create it into a local `view`, store it in the `webView` field, and use the local for the rest of the method. In `onBackKey` I fetch `getWebView()` once into a local after the key-code guard. The public `webView` field and `getWebView()` stay as they are, because other code in the app may rely on them.

Behaviour has to stay the same. The field is still assigned before anything else uses the web view. The clients, settings and URL are applied in the same order. `getWebView()` still throws in `onBackKey` if the view was never created, because the non-null check now runs once before `canGoBack()` instead of twice. The constructor and `INITIAL_VALUE` are not touched, so `new BrowserFragment(decodeText, string)` and reads of `BrowserFragment.INITIAL_VALUE` work as before.

Here is an example. `onBackKey(KeyEvent.KEYCODE_BACK)` with history available goes back one page and logs the list, both before and after the change. `onBackKey(KeyEvent.KEYCODE_ENTER)` returns at once in both versions. A test should check that `initView` leaves `getWebView()` returning the same instance that was added to `frameHolder`, with JavaScript enabled and the URL loaded.

@@ -39,11 +39,13 @@
 
     @Override
     public void initView() {
-        ((FragmentWebviewBinding) binding).titleBar.headTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        ((FragmentWebviewBinding) binding).titleBar.headTitle.setText(title);
-        webView = new WebView(AppContext.INSTANCE.getContext());
-        ((FragmentWebviewBinding) binding).frameHolder.addView(getWebView());
-        WebSettings settings = getWebView().getSettings();
+        FragmentWebviewBinding viewBinding = (FragmentWebviewBinding) binding;
+        viewBinding.titleBar.headTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        viewBinding.titleBar.headTitle.setText(title);
+        WebView view = new WebView(AppContext.INSTANCE.getContext());
+        webView = view;
+        viewBinding.frameHolder.addView(view);
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -51,13 +53,13 @@
         settings.setGeolocationEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        getWebView().setWebViewClient(new InterceptingWebViewClient(this, 1));
+        view.setWebViewClient(new InterceptingWebViewClient(this, 1));
 
-        getWebView().setWebChromeClient(new BrowserChromeClient(this, 0));
+        view.setWebChromeClient(new BrowserChromeClient(this, 0));
 
-        getWebView().loadUrl(url == null ? "" : url);
+        view.loadUrl(url == null ? "" : url);
 
-        ViewBindings.setOnClick(((FragmentWebviewBinding) binding).titleBar.iconLeft, new TitleBarClickHandler(this, 0));
+        ViewBindings.setOnClick(viewBinding.titleBar.iconLeft, new TitleBarClickHandler(this, 0));
     }
 
     @Override
@@ -65,8 +67,9 @@
         if (i != KeyEvent.KEYCODE_BACK) {
             return;
         }
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
+        WebView view = getWebView();
+        if (view.canGoBack()) {
+            view.goBack();
             logBackForwardList();
         }
     }
